When a divider is switched off, asking HorizontalActionBar for new top or bottom divider margins silently does nothing. If the divider is shown later, it sits at the wrong inset and nothing explains why. We want logcat to say when a margin request is dropped, for which divider and row, and for what reason, without noise when nothing is lost. Layout behaviour must stay as it is.

Both divider margin setters guard their work with the same kind of condition: the layout params must exist and the matching flag, isEnabledBottomDivider or isEnabledTopDivider, must be true. When either part fails, the method simply ends. The requested values are neither applied nor remembered, and the caller gets no sign of it. The symptom shows up only later, when the divider becomes visible with its old inset, far from the call that was ignored.

I could store the request and apply it once the divider is enabled, but that changes what rows look like, and some screens may have settled on the present result. The need here is to make the dropped call visible, so the conditions and the setMargins calls stay as they are and I only give each guard an else branch. Both branches go to one private helper, so the wording and the rule for when to speak cannot drift apart between top and bottom.

The main risk is noise. These setters are probably also called while the row is being built, so a row with a disabled divider and no margin attributes would otherwise log on every inflation. The helper therefore compares the request with the leftMargin and rightMargin the params already hold and returns quietly when they match. It ignores the top and bottom margins, because the caller has no say over those. If the params are null there is nothing to compare, so that case always logs, with its own reason. I use debug level because a disabled divider is a legitimate setup, not a fault. The message ends with the view itself, whose standard description helps tell one row from another on a screen full of them.

Take a disabled bottom divider whose params hold left 0 and right 0. Today setBottomDividerMargin(48, 0) leaves them at 0 and 0 and says nothing. With the new lines they are still 0 and 0, but logcat gets "Ignored margins left=48, right=0 for the bottom divider because it is disabled", followed by the view. Calling setBottomDividerMargin(0, 0) on the same row stays silent, since the divider already has what was asked for. On an enabled divider, 48 and 0 are applied as before and nothing is logged.

The comment on setBottomDividerMargin says it does nothing while the divider is disabled, which stops being quite true, so it has to mention the log. A test should pin down that a disabled divider keeps its margins after a differing request and produces one debug entry naming the right divider, that a matching request produces none, and that an enabled divider takes the margins without logging. Running it for both top and bottom guards against the two divider names being swapped.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 {
     // region 默认参数
 
+    private static final String TAG = "HorizontalActionBar";
     private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#E5E5E5");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#202020");
     private static final int DEFAULT_HINT_COLOR = Color.parseColor("#999999");
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Does nothing while the bottom divider is disabled or has no layout params. Top and bottom
-     * margins are reset to 0.
+     * Applies nothing while the bottom divider is disabled or has no layout params; a request lost
+     * that way is logged. Otherwise top and bottom margins are reset to 0.
      */
     public void setBottomDividerMargin(int left, int right)
     {
@@ -314,6 +316,10 @@
         {
             params.setMargins(left, 0, right, 0);
             bottomDivider.setLayoutParams(params);
+        }
+        else
+        {
+            logSkippedDividerMargin("bottom", params, left, right);
         }
     }
 
@@ -429,6 +435,25 @@
             params.setMargins(left, 0, right, 0);
             topDivider.setLayoutParams(params);
         }
+        else
+        {
+            logSkippedDividerMargin("top", params, left, right);
+        }
+    }
+
+    /**
+     * Reports a margin request that a divider setter did not apply. Stays quiet when the divider
+     * already has the requested left and right margins, since nothing is lost then.
+     */
+    private void logSkippedDividerMargin(String divider, FrameLayout.LayoutParams params, int left, int right)
+    {
+        if (params != null && params.leftMargin == left && params.rightMargin == right)
+        {
+            return;
+        }
+        String reason = params == null ? "it has no layout params" : "it is disabled";
+        Log.d(TAG, "Ignored margins left=" + left + ", right=" + right + " for the " + divider
+                + " divider because " + reason + ": " + this);
     }
 
     public void setValue(String value)
